The VIN field in the technical inspection inquiry takes the text exactly as it is entered. VINs are often pasted with spaces or dashes, typed in lower case, or entered with Persian or Arabic digits, and the same raw text is both validated and attached to the plate. Such differences in spelling should not matter: separators and invisible formatting characters are ignored, local digits count as ordinary digits, and letters become upper case. The cleaned VIN is what gets checked, including the ten-character minimum, and what the inquiry carries. Genuinely wrong characters must still reach validation, and a missing VIN stays missing.

The fragment handles the VIN in two places, and both use the raw text. `onVINTextChanged` checks that the text has at least 10 characters and then passes it to `AppUtils.isVINValid`. `onInquiryButtonClicked` assigns `values.getOrNull(1)` to `plate.VIN` without touching it. Whatever the user typed or pasted is therefore both the value that is judged and the value that travels on.

That is awkward for this particular field. A VIN is a long code that people copy from a document or a message, so it easily arrives in groups separated by spaces or dashes. On a Persian keyboard the digits are likely to be Persian ones, and text copied out of right-to-left content can carry invisible direction marks. All of these spell the same VIN, yet the present lines treat each spelling as a different string.

What the user sees today depends on `AppUtils.isVINValid`. If it is strict, a correct VIN with a dash in it keeps the button disabled with no hint as to why. If it is lenient, the button is enabled and the dashed text goes out with the plate. Neither result is good, and I can avoid both without knowing which one applies, by giving the validator and the plate one canonical form.

So I add a private `normalizeVin` and call it in both places. The main requirement is that the two calls agree: if only the callback cleaned the text, the button would be enabled for a VIN that is then attached in its raw form. If only the click cleaned it, the button could stay disabled for a VIN that would have been fine. I considered storing the cleaned value in a field from the callback and reading it on click, but `onInquiryButtonClicked` already receives the values it needs, and a second copy of that state could drift from them.

I keep this inside the fragment and leave `AppUtils.isVINValid` alone. That function answers a yes or no question and probably has other users, so making it tolerant would change their results and would still not produce a clean string to attach. Rewriting the text in the input field while the user types is another option, but it risks moving the cursor and triggering the callback again, so the visible text stays as entered.

Take the input "nas-1234 5678", which has 13 characters. Under the present lines it passes the length check, the validator receives it with its dash, space and lower-case letters, and a click would attach exactly that string. Under the new lines both places work with "NAS12345678", which has 11 characters. The input "NAS۱۲۳۴۵۶۷۸" ends up as the same "NAS12345678", whereas today its Persian digits go through unchanged.

The length check becomes slightly stricter for some inputs, and that is intended. "12345-6789" has 10 characters, so today it satisfies the minimum only because the dash is counted. After normalization it is "123456789" with 9 characters, so `isVINFilled` is false whatever the validator says. I move the limit into `MIN_VIN_LENGTH` with the same value of 10, so that its comment can say that it counts cleaned characters.

For separators I use character categories instead of a handwritten list. `isWhitespace` covers ordinary and non-breaking spaces, `DASH_PUNCTUATION` covers the hyphen as well as the longer dashes that text editors like to substitute, and `FORMAT` covers direction marks and the zero-width non-joiner. Everything else is kept. A slash, a dot or a Persian letter is not silently dropped, because removing arbitrary characters could turn a mistyped VIN into a different one that looks valid; it stays in the string for `isVINValid` to judge.

Digits and letters are mapped by range. Persian and Arabic-Indic digits are two separate Unicode blocks, and keyboards produce either, so both are handled. For letters I convert only 'a' to 'z' by offset, because locale-sensitive upper-casing turns "i" into a dotted capital under a Turkish locale, which would damage the VIN. I deliberately do not replace the letter O with zero or I with one. That would be guessing at what the user meant, while the other mappings change only the spelling.

The null case stays as it is. When the second value is missing, `getOrNull(1)` yields null, the safe call skips normalization and `plate.VIN` receives null as before. An empty string normalizes to an empty string. The plate text is not involved at all: it is still parsed from the first value, with an empty string as the fallback. The class is created without arguments for the inquiry type, for the product entry and for the "TECHNICAL_INSPECTION" key, and since I add only private members, those constructions keep compiling.

One visible consequence is that the VIN attached to the plate can now differ in case and punctuation from the text in the field. I think that is right for a lookup key, but I still have to check that `isVINValid` accepts upper-case Latin letters and ASCII digits, which is almost certainly the form it expects. The comments on the class, the flags and the click handler need to mention the cleaned value as well, since a reader could otherwise assume that the raw text is attached.

A test should pin down the agreement between the two paths: for "nas-1234 5678" the validated string and `plate.VIN` are both "NAS12345678". It should also cover both digit blocks, a direction mark at either end, the nine-character case that today counts its dash, and a single-element list that leaves `plate.VIN` null. A VIN already in canonical form should come out identical, and one with a slash should keep the slash, so that nobody later widens the separator rule by accident.

@@ -2,6 +2,8 @@
  * Runs a technical inspection inquiry that needs both a car plate and a VIN. Two text callbacks
  * track completion of each input and enable the button only when both are complete. A click parses
  * the plate text, attaches the VIN, reports the start event and continues the procedure.
+ * The VIN is normalized before it is validated or attached, so separators, local digits and
+ * lower-case letters in the typed text do not matter.
  * callProductInquiry serializes the plate's full server model to JSON for the API call, and the
  * result, even if null, is reported and passed to the result fragment.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Each flag is updated only by its own callback, while the button state always depends on
-     * both.
+     * both. isVINFilled describes the normalized VIN, which is also the value that
+     * onInquiryButtonClicked attaches to the plate.
      */
     private var isCarPlateFilled = false
     private var isVINFilled = false
@@ -37,8 +40,9 @@
         )
 
     private fun onVINTextChanged(vin: String) {
-        // The VIN must be at least 10 characters long and pass AppUtils.isVINValid.
-        isVINFilled = vin.length >= 10 && AppUtils.isVINValid(vin)
+        // The normalized VIN, not the typed text, must be long enough and pass AppUtils.isVINValid.
+        val normalizedVin = normalizeVin(vin)
+        isVINFilled = normalizedVin.length >= MIN_VIN_LENGTH && AppUtils.isVINValid(normalizedVin)
         handleInquiryBtnEnable(isCarPlateFilled && isVINFilled)
     }
 
@@ -47,6 +51,39 @@
         // decides completion.
         isCarPlateFilled = PlateNumber.createFromString(plateText).isCarPlateFilled()
         handleInquiryBtnEnable(isCarPlateFilled && isVINFilled)
+    }
+
+    /**
+     * Brings a typed or pasted VIN into the single form that is validated and attached to the
+     * plate. Separators are dropped; every other unexpected character is kept, so that
+     * AppUtils.isVINValid still judges it.
+     */
+    private fun normalizeVin(rawVin: String): String = buildString {
+        for (char in rawVin) {
+            if (!isVinSeparator(char)) {
+                append(normalizeVinChar(char))
+            }
+        }
+    }
+
+    /**
+     * Spaces, all kinds of dashes and invisible formatting characters, such as the direction
+     * marks that come along with text copied from right-to-left content.
+     */
+    private fun isVinSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Letters are mapped by offset because locale-sensitive upper-casing can turn an ASCII letter
+     * into a non-ASCII one.
+     */
+    private fun normalizeVinChar(char: Char): Char = when (char) {
+        in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+        in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (char - ARABIC_INDIC_ZERO)
+        in 'a'..'z' -> 'A' + (char - 'a')
+        else -> char
     }
 
     /**
@@ -91,11 +128,12 @@
 
     /**
      * The first value is parsed as plate text, with an empty string when it is missing. The second
-     * value becomes the VIN and may be null.
+     * value is normalized in the same way as for validation and becomes the VIN, which is null
+     * when the value is missing.
      */
     override fun onInquiryButtonClicked(values: List<String>) {
         PlateNumber.createFromString(values.firstOrNull() ?: "").also { plate ->
-            plate.VIN = values.getOrNull(1)
+            plate.VIN = values.getOrNull(1)?.let { normalizeVin(it) }
             reportStartEvent(
                 product.eventNameAbbreviation,
                 null,
@@ -112,4 +150,17 @@
     override val product: Product
         get() = ProductStatusProvider.getProduct("TECHNICAL_INSPECTION", mainActivity)
 
+    private companion object {
+        /**
+         * Counted on the normalized VIN, so separators do not help to reach it.
+         */
+        const val MIN_VIN_LENGTH = 10
+
+        // Persian and Arabic-Indic digits are two separate Unicode blocks.
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_INDIC_ZERO = '\u0660'
+        const val ARABIC_INDIC_NINE = '\u0669'
+    }
+
 }
